Conferences shorter than three minutes get timeline labels that can repeat, because the text only shows hours and minutes. A 90-second conference starting at 10:00 reads 10:00, 10:00, 10:01, 10:01, so nobody can tell which moment a label marks. Short conferences should show seconds in their labels. Conferences of three minutes or longer, and those without a positive duration, should keep today's labels.

`initTimeLabels` splits `durationMillis` into thirds, stores the result in `gap`, and formats four moments with the fixed pattern `HH:mm`. That pattern can only separate two moments that fall in different minutes. Once `gap` drops below 60,000 ms, neighbouring labels can land in the same minute and come out as identical text. The positions on the timeline are still correct, but the text no longer explains them.

Take a start at 10:00:00 and a duration of 90,000 ms. `gap` is 30,000, and the present code produces 10:00, 10:00, 10:01 and 10:01. With seconds in the pattern, the same input gives 10:00:00, 10:00:30, 10:01:00 and 10:01:30. For the 3,600,000 ms example in the comment, `gap` is 1,200,000, so the labels remain 10:00, 10:20, 10:40 and 11:00.

I want the choice to depend on `gap` rather than on a new argument to `initTimeLabels`. The ambiguity follows entirely from the spacing, which the method already computes, so a caller would only be repeating that calculation. Showing seconds everywhere would also be simple, but it would add noise to long conferences, where labels at least a minute apart are already distinct. Changing the number of labels for short conferences is another possibility, but the header describes four labels and the adapter takes the view's width, so that count probably matters to the item layout. All four labels should share one pattern, so I pick it before the loop and create a single `SimpleDateFormat` for the call. It still uses the device's default time zone.

The boundary is strict: a `gap` of exactly 60,000 ms, meaning a duration of 180,000 ms, keeps `HH:mm`, since each label then moves on by a full minute. A duration of zero makes all four moments equal, and seconds would not separate them, so I leave that case on `HH:mm`, and a negative duration likewise. When `gap` is under one second, labels can still repeat even with seconds, which I accept because a conference under three seconds hardly needs a readable timeline. If the method is called again with a longer duration, the pattern is chosen afresh, so the labels return to `HH:mm` once the duration reaches three minutes.

The header comment promises `HH:mm` labels without qualification, so it has to mention the short case, and so does the comment inside the loop. A test should read `adapterList` after the call and pin down the 90,000 ms, 180,000 ms and zero durations, with the default time zone fixed. The longer text also needs a look on a narrow screen, because whether `HH:mm:ss` fits in a label item depends on the adapter and its layout, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Conference timeline view. initTimeLabels fills a RecyclerView with four evenly spaced HH:mm
- * labels covering the conference duration. addFlag places marker children at a horizontal bias
+ * labels covering the conference duration, or HH:mm:ss labels when they are less than a minute
+ * apart. addFlag places marker children at a horizontal bias
  * across the same width. The label adapter is built in a post callback because it needs this
  * view's width, so reading flagTimeAdapter before that callback runs throws. Each flag child
  * stores its timestamp and the conference duration in view tags.
@@ -78,18 +79,36 @@
     }
 
 
+    /**
+     * Labels less than a minute apart can share the same HH:mm text, so they also show seconds.
+     * Without a positive duration the labels do not move forward in time, and HH:mm is kept.
+     */
+    private fun labelPattern(labelGap: Double): String {
+        val minuteMillis = 60_000.0
+        return if (labelGap > 0.0 && labelGap < minuteMillis) {
+            "HH:mm:ss"
+        } else {
+            "HH:mm"
+        }
+    }
+
+    /**
+     * Refills the time labels. Conferences shorter than three minutes get labels with seconds.
+     */
     fun initTimeLabels(beginTime: Long, durationMillis: Long) {
         startTime = beginTime
         duration = durationMillis
         // durationMillis is split into thirds, giving four labels. For
-        // example, a 10:00 start with 3,600,000 ms gives 10:00, 10:20, 10:40 and 11:00.
+        // example, a 10:00 start with 3,600,000 ms gives 10:00, 10:20, 10:40 and 11:00,
+        // and with 90,000 ms it gives 10:00:00, 10:00:30, 10:01:00 and 10:01:30.
         gap = durationMillis / 3.0
+        // One format for all four labels, in the device's default time zone.
+        val labelFormat = SimpleDateFormat(labelPattern(gap))
         adapterList.clear()
         for (count in 0..3) {
             val currentTime = beginTime + (gap * count)
-            // The list is cleared first, so each call leaves exactly four labels. HH:mm uses the
-            // device's default time zone.
-            adapterList.add(FlagTimeData(SimpleDateFormat("HH:mm").format(Date((currentTime).toLong()))))
+            // The list is cleared first, so each call leaves exactly four labels.
+            adapterList.add(FlagTimeData(labelFormat.format(Date((currentTime).toLong()))))
         }
         // Deferred until after layout, so width holds the laid-out value rather than 0.
         post {
